If the starting tab's radio button is already checked when the screen opens, for example because the layout marks it checked, the four tab containers keep whatever visibility the layout gives them. The screen should always open showing only the starting tab's container.

The containers are only switched inside onCheckedChanged, which runs when a radio button's checked state changes. At start, initValues relies on mRadioButtons[selectedTab].toggle() to trigger that event. A RadioButton's toggle does nothing when the button is already checked, so it fires no check event. That happens when the button is checked in the layout, or is checked by anything else before our listener is set in the initViews loop. In that case onCheckedChanged never runs, and the containers keep their layout visibility. Depending on the layout, several tabs could be stacked, or none could be showing.

The smallest fix that keeps one source of truth is to call onCheckedChanged(selected, true) from initValues when selected.isChecked() is already true, and to keep calling toggle() otherwise. I could move the hide-and-show block into its own method and call it from both places. That would rewrite the whole tag chain without changing behaviour. Calling the listener directly reuses the existing block as it is, and passing true matches what a real check event would deliver. I am not adding setChecked(true) as a replacement for toggle. On an already-checked button it is also a no-op and would not help.

Nothing else needs to change. For an unchecked button the toggle path is exactly what runs today, so the normal event path is unchanged. The direct call happens after initViews has filled all four container views, so the visibility calls have their targets. The comment on onCheckedChanged should mention that it is also called directly at start. A test should check two cases. With the starting button pre-checked, only mybooksView ends up VISIBLE. With it unchecked, the result is the same as before.

Take a layout where radio_button0 is pre-checked and all four containers are visible. Today toggle() leaves the button checked, no event fires, and all four containers stay visible. With the new lines, isChecked() is true, so onCheckedChanged(selected, true) hides all four and shows mybooksView. When radio_button0 starts unchecked, both the present and the new lines go through toggle(), and only mybooksView is shown.

@@ -141,9 +141,17 @@
 	}
 
 	private void initValues() {
-		// Checking the button fires onCheckedChanged, which shows the matching container; the
-		// group unchecks the others.
-		mRadioButtons[selectedTab].toggle();
+		RadioButton selected = mRadioButtons[selectedTab];
+		// toggle() on a RadioButton that is already checked (for example android:checked in the
+		// layout) changes nothing and fires no check event, so the containers would keep their
+		// layout visibility. In that case the listener is called directly to show the matching one.
+		if (selected.isChecked()) {
+			onCheckedChanged(selected, true);
+		} else {
+			// Checking the button fires onCheckedChanged, which shows the matching container; the
+			// group unchecks the others.
+			selected.toggle();
+		}
 	}
 
 	private void registerListeners() {
@@ -164,7 +172,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Switching tabs sends two events: false for the old button, which is ignored, and true
 		// for the new one. For example, moving from tab 0 to tab 2 hides all four and then shows
-		// myprofileView.
+		// myprofileView. initValues also calls this directly with true when the start tab's button
+		// is already checked.
 		if(isChecked){
 			mybooksView.setVisibility(View.GONE);
 			rankingView.setVisibility(View.GONE);
